When somebody blacklists a finding on a Gerrit branch, the review we post always carries a line comment at that finding, even if its file is not among the files of the change. Gerrit refuses comments on such files, so the whole review is lost, including the recalculated vote.

For these findings the vote and summary message should still reach Gerrit, without the line comment, even when the review goes to an older Gerrit commit. The summary should name the file and say that it is not part of the change. Blacklisting inside changed files and regular analysis reviews must stay as they are.

The blacklisting path builds its review from one finding. It creates a single comment with `createBlacklistingComment` for `blackListedFinding`, formats a summary, and returns a `ReviewInput` holding the label, the vote, that comment and the message. Nothing between those steps asks whether the finding's file belongs to the Gerrit change at all, so the comment is unconditional.

That question matters because a Gerrit branch shows more findings than the ones the change introduced. A user can blacklist an old finding in a file the change never touches. As far as I know, Gerrit validates the paths of review comments against the files of the revision and answers with a bad request when one is missing. It rejects the complete review in that case, not just the offending comment.

The loss is therefore larger than a missing comment. The vote comes from `evaluateFindings` on the findings relevant for votes just before the blacklisting branch is taken, and it is posted in the same request. The summary describing the event goes with it too. The blacklist trigger simply constructs the uploader and calls `execute`, so I expect the refusal to surface there as a voting error, and repeating the upload would probably hit the same refusal.

The regular path already knows this rule. `filterFindings` drops findings whose uniform path is not in `changedFiles`, with the comment that findings in files not reported as changed by Gerrit are skipped. The blacklisting path fetches its finding by id and never passes through that filter, which explains the gap. I want both paths to share one definition, so a small `isInChangedFile` predicate takes the finding and the paths, and `filterFindings` uses it as well. Its result for the regular path is the same containment test as today.

To ask the question, the blacklisting method needs the changed files next to the log entry of the last commit. Both are fields of the delta voting input that `createReviewInput` has at hand. I pass that object instead of adding a fourth parameter. The method is private, so the signature is free to change, and the message is still taken from `logEntryForLastCommit` as before.

When the file is not part of the change, I return a `ReviewInput` with an empty comment collection, the same vote and the summary. Dropping the event entirely with a skipped exception would be simpler, but it would throw away the vote. Moving the comment to some other file or to line 1 of an arbitrary one would be misleading, because the finding has no place in the change.

Without the comment, the reader of the review loses the location, since the summary only carries the event message and the blacklist info. So I append one more bullet that names the file and says it is not part of the change. It is a format constant beside `LINE_COMMENT_LIMIT_WARNING` and starts with an asterisk like that one. The path goes in as a format argument, so a percent sign inside a path cannot break the formatting.

Removing the comment alone would not be enough. `uploadVotingInput` skips a review when `shouldCommentOnlyCommitDelta` holds for the commit voted on and the review has no comments. A blacklisting event probably often arrives with a scheduling commit that is not the Gerrit commit itself, so exactly this combination would become common. The upload would then go from being refused to being silently skipped, and the vote would still be missing.

The skip decision therefore moves into `isReviewWithoutContent`. It returns false as soon as there are comments or the scheduling commit itself is voted on, which matches the present condition. For the remaining case it makes an exception for blacklisting uploads, because their message describes the event and the vote may have changed through it. A regular analysis review without comments on an older commit is still skipped with the same text.

The exception must not be too wide. `createReviewInput` can also yield a ready-made review from a voting input that is not a `WithDelta`, and such a review says nothing about the blacklisted finding. If I looked only at `isUploadForBlacklistingEvent`, a comment-free review of that sort would start being uploaded on blacklisting events where it is skipped today. Requiring `GerritVotingInput.WithDelta` keeps that case as it is.

Take a change that touches only `src/Foo.java` and a user who blacklists a finding in `src/Legacy.java`. Under the present lines the review holds one comment built from the `src/Legacy.java` finding, plus the vote and the summary, and Gerrit refuses all of it. Under the new lines `isInChangedFile` gives false, the comment collection is empty, and the summary ends with a bullet naming `src/Legacy.java`. If the voted commit is older than the scheduling commit, `hasComments` is false and the delta check is true, yet the review counts as having content and goes out.

Now take the same change and a finding in `src/Foo.java`. The predicate gives true, the method creates the same single comment from the same arguments as today, and the message is formatted with the same values, with no extra bullet. The only difference is that the message is built before the comment, which has no effect on either. The review has a comment, so the skip check returns false at its first condition.

Some neighbouring cases I leave alone on purpose. A finding id that cannot be resolved is a different problem and not one of location. A file the change deletes may well be listed by Gerrit among the changed files, so its comment would still be sent; whether Gerrit accepts a line there has to be checked separately. Path comparison relies on uniform paths matching the names Gerrit reports, which is what the regular filter already assumes.

Tests should pin down the blacklisting review for a finding outside the change: no comments, the expected vote, and a summary that names the file. A second case should upload that review with a scheduling commit different from the voted one and verify that the client receives it. The counterparts are a finding inside a changed file, which keeps its comment and has no extra bullet, and a regular comment-free review on an older commit, which must still be skipped. A blacklisting event on a voting input without a delta should be skipped there as well.

@@ -80,6 +80,10 @@
 	public static final String LINE_COMMENT_LIMIT_WARNING = "* There are %s added findings. This number exceeds the"
 			+ " set limit for findings to be shown as individual comments.";
 
+	/** Hint added to the review message if a blacklisted finding is located in a file that the change does not touch */
+	private static final String BLACKLISTED_FINDING_OUTSIDE_CHANGE_HINT = "* The finding is located in '%s', which is"
+			+ " not part of this change. It is therefore not shown as an individual comment.";
+
 	/** Gerrit Indexes */
 	private final GerritIndexParameters indexes;
 
@@ -280,13 +284,29 @@
 		storeMergeRequest(votingInput.mergeRequest, mergeBaseInfo, findingChurn, impactedSpecItemsDelta);
 	}
 
+	/**
+	 * Returns {@code true} if the given review has nothing worth uploading. This is the case if an older Gerrit commit
+	 * is voted on and there are no comments to post, as Gerrit would then get a review carrying only a vote.
+	 * <p>
+	 * Blacklisting events are an exception: their review may lack a comment because the finding is located outside of
+	 * the change, but the message still describes the event and the vote may have changed because of it.
+	 */
+	private boolean isReviewWithoutContent(GerritVotingInput votingInput, ReviewInput reviewInput) {
+		if (reviewInput.hasComments() || !shouldCommentOnlyCommitDelta(votingInput.logEntryToVoteOn)) {
+			return false;
+		}
+		// Only reviews based on a delta describe the blacklisting event. A ready-made default
+		// review does not mention it and is skipped like any other review without comments.
+		boolean describesBlacklistingEvent = isUploadForBlacklistingEvent()
+				&& votingInput instanceof GerritVotingInput.WithDelta;
+		return !describesBlacklistingEvent;
+	}
+
 	/** Uploads the finding infos to gerrit */
 	public void uploadVotingInput(GerritVotingInput votingInput) throws StorageException, VotingException {
 		try {
 			ReviewInput reviewInput = createReviewInput(votingInput);
-			// An older Gerrit commit with no comments to post is skipped rather than uploaded, so
-			// Gerrit does not get a review carrying only a vote.
-			if (shouldCommentOnlyCommitDelta(votingInput.logEntryToVoteOn) && !reviewInput.hasComments()) {
+			if (isReviewWithoutContent(votingInput, reviewInput)) {
 				String message = "Commit is empty and we don't have any comments to add. Commenting will be skipped.";
 				LOGGER.info(LoggingUtils.INTERACTION, message);
 				throw new VotingException.Skipped(message);
@@ -424,7 +444,7 @@
 		// same vote as a regular analysis would.
 		EGerritReviewVote gerritVote = evaluateFindings(votingInput.filteredFindings.findingsRelevantForVotes);
 		if (isUploadForBlacklistingEvent()) {
-			return createReviewInputForBlacklisting(votingInput.logEntryForLastCommit, mergeRequestLink, gerritVote);
+			return createReviewInputForBlacklisting(votingInput, mergeRequestLink, gerritVote);
 		}
 		// When voting on an older Gerrit commit than the scheduling commit, comments are limited
 		// to findings that the scheduling commit itself added. The vote was already computed above
@@ -471,8 +491,11 @@
 	/**
 	 * Creates a {@link ReviewInput} for the blacklisting of a finding. Makes the assumption that
 	 * {@link #isUploadForBlacklistingEvent()} returns {@code true}.
-	 */
-	private ReviewInput createReviewInputForBlacklisting(RepositoryLogEntry logEntryForLastCommit,
+	 * <p>
+	 * The finding is only commented on directly if its file is part of the Gerrit change. Otherwise, the review consists
+	 * of the vote and a message that names the file.
+	 */
+	private ReviewInput createReviewInputForBlacklisting(GerritVotingInput.WithDelta votingInput,
 			String linkToDeltaPerspective, EGerritReviewVote gerritVote) throws StorageException {
 		FindingBlacklistEvent findingBlacklistEvent = FindingBlacklistEvent.fromString(findingBlacklistEventString);
 		String blacklistedFindingId = findingBlacklistEvent.getFindingId();
@@ -486,14 +509,31 @@
 				.orElse(null);
 		String blackListingEventMessage = findingBlacklistEvent.getCommitMessage();
 
+		// A numberOfFindings of -1 is never printed, because the comment limit flag is false here.
+		String blackListMessage = formatGerritMessage(
+				StringUtils.emptyIfNull(votingInput.logEntryForLastCommit.getMessage()), null,
+				" (" + blackListingEventMessage + formatBlacklistInfo(blacklistInfo) + ")", linkToDeltaPerspective, false, -1);
+
+		if (!isInChangedFile(blackListedFinding, votingInput.changedFiles)) {
+			// Gerrit rejects the whole review, including the vote, if it has a comment on a file
+			// that is not part of the change. The location is given in the message instead.
+			String outsideChangeHint = String.format(BLACKLISTED_FINDING_OUTSIDE_CHANGE_HINT,
+					blackListedFinding.getLocation().getUniformPath());
+			return new ReviewInput(reviewLabel, gerritVote, Collections.emptyList(),
+					blackListMessage + "\n" + outsideChangeHint);
+		}
+
 		CommentInput blackListComment = createBlacklistingComment(blackListedFinding, blacklistInfo,
 				blackListingEventMessage);
-
-		// A numberOfFindings of -1 is never printed, because the comment limit flag is false here.
-		String blackListMessage = formatGerritMessage(StringUtils.emptyIfNull(logEntryForLastCommit.getMessage()), null,
-				" (" + blackListingEventMessage + formatBlacklistInfo(blacklistInfo) + ")", linkToDeltaPerspective, false, -1);
-
 		return new ReviewInput(reviewLabel, gerritVote, blackListComment, blackListMessage);
+	}
+
+	/**
+	 * Returns {@code true} if the given finding is located in one of the files that Gerrit reported as changed. Only
+	 * such findings can be commented on in a review.
+	 */
+	private static boolean isInChangedFile(TrackedFinding finding, Collection<String> changedFiles) {
+		return changedFiles.contains(finding.getLocation().getUniformPath());
 	}
 
 	/** Filters the findings based on what will be voted/commented on and the configuration */
@@ -501,7 +541,7 @@
 		List<TrackedFinding> findingsAddedOnBranch = getFindingsAddedInCommits(commitsOnBranch);
 		// Skip findings in files that were not reported as changed by Gerrit.
 		findingsAddedOnBranch.removeIf(finding -> {
-			if (!changedFiles.contains(finding.getLocation().getUniformPath())) {
+			if (!isInChangedFile(finding, changedFiles)) {
 				LOGGER.warn("Wanted to vote for finding '" + finding.getId() +
 						"' in file '" + finding.getLocation().getUniformPath() +
 						"' but that file was not actually changed in " +
